The floating icon's data (menus, pops, showable flag) is fetched only when a login succeeds, so changes made on the server do not reach a player until they log in again. Long sessions need an optional, configurable periodic refresh that is off by default.

Today a fetch happens only when createIcon posts message 1 to the request handler, and that happens after a successful login of type 0 or 1. When the response comes back with ret 0, handleIconResponse stores every list and the showable flag, and shows the icon and the init pop the first time. Later responses would refresh the data, but nothing ever asks for one during a session. So an icon that stays up for hours keeps whatever the server sent at login.

I want to add a config value, YSDK_ICON_REFRESH_INTERVAL, given in seconds. After each successful response, if the value is positive, message 1 is posted again with that delay, and the existing RequestHandler case runs requestIcon unchanged. I reuse message 1 and do not add a new code, so the request path stays the same. The value is read with Config.readConfig using the default "0", so unless a game opts in, nothing changes. Long.parseLong rejects both garbage and null with NumberFormatException, and I catch that, log a warning and leave refresh off. For example, "300" queues a request 300000 ms later, while an unset value or "abc" queues nothing, which matches the current behaviour.

Two details need care. First, if a request is already queued, perhaps from a fresh login, I skip scheduling, because that request's own response will schedule the next one. This keeps repeated logins from starting parallel refresh chains. Second, a removed icon must stop polling. removeIconNow runs when a shown icon is removed after a failed login, and it now cancels the pending refresh. I mark the delayed message with the module instance as its obj and cancel it with removeMessages(1, this). That way a plain message 1 from createIcon, which carries no obj, is not dropped if a quick re-login races with the removal. A non-zero ret does not reschedule, so a server that rejects the request is not hammered, and the next login starts the chain again.

A test should check three things: with the value unset, no delayed message 1 exists after a good response; with "300", one exists and no second one is added while it is pending; and after removeGameAssistant is handled, it is gone. A request that is already in flight when the icon is removed cannot be recalled, just as with createIcon today.

@@ -247,6 +247,9 @@
         pause();
         destroy();
         iconShown = false;
+        // Cancel a pending periodic refresh so a removed icon stops polling; a request posted by
+        // createIcon carries no obj and is kept.
+        requestHandler.removeMessages(1, this);
 
         StatReporter.report("YSDK_Icon_REMOVE_ICON", 0, "removeGameAssistantAsync", null);
     }
@@ -333,6 +336,19 @@
                     showPopViewByScene(IconApi.ALERT_SCENE_INIT);
                     iconShown = true;
                 }
+
+                // With YSDK_ICON_REFRESH_INTERVAL set to a positive number of seconds, fetch the
+                // data again after that delay; an already queued request schedules its own refresh.
+                long refreshSeconds = 0;
+                try {
+                    refreshSeconds = Long.parseLong(Config.readConfig("YSDK_ICON_REFRESH_INTERVAL", "0"));
+                } catch (NumberFormatException e) {
+                    Logger.warn("bad YSDK_ICON_REFRESH_INTERVAL, icon refresh disabled");
+                }
+                if (refreshSeconds > 0 && !requestHandler.hasMessages(1)) {
+                    Message msg = requestHandler.obtainMessage(1, IconModule.this);
+                    requestHandler.sendMessageDelayed(msg, refreshSeconds * 1000L);
+                }
             } else {
                 Logger.warn("load icon get bad response, don't show icon");
             }
